The record detail screen only looks at the "type" extra after the server has already answered. A missing or unknown type still sends the detail request, and then either leaves the screen looking loaded but with nothing filled in, or fails silently through an exception. The "2" (incoming) layout also gets its labels only after the data arrives. The screen should refuse a type it cannot show before asking the server, and tell the user so. Each layout should carry its own labels from the start, and a reply without data should be handled plainly.

Today the activity reads `mId` and `mType` from the intent in `initGetData` and sends `DataInterface.getRSQBusinessDetail(this, mId, mType)` from `doBusiness` with no look at either value. All of the type handling lives inside `parseRsqBusiness`. There, a `switch (mType)` runs only when the reply carries errcode 10000. Its cases are OUT and BACK together, and IN on its own. There is no default branch, and `mLoadingLayout.setStatus(0)` runs after the switch no matter which case matched.

That arrangement has three weak spots. First, an unknown type such as "4" still costs a network round trip. If the server answers with 10000, the switch matches nothing. The screen then goes to status 0 and shows whatever default text the layout holds, so it looks like a real but empty record. Second, a missing extra gives a null `mType`. The request goes out with a null type, and if it comes back with 10000, the String switch throws a NullPointerException. The catch block turns that into status 2 with no message, so the user sees a generic failure and never learns why. Third, the IN labels ("获取时间", "有效期至", "发行商户" and "发放记录") are written inside the success branch. They depend only on `mType`, which is fixed for the life of the activity, so they have nothing to do with the reply.

What I want is for the screen to decide at the start whether it can show the requested type at all. If it can, it sets up the matching labels once, and the reply handler only fills in values. If it cannot, it says so and does not ask the server. That is a reshaping of how this activity handles its two layouts rather than a local patch, and it touches the constants' documentation, `doInit`, `doBusiness`, the reload listener's comment, `parseRsqBusiness`, and two new binding methods.

For the check itself I add a private static helper next to the three type constants. It answers whether a value equals one of `RSQ_BUSINESS_TYPE_OUT`, `RSQ_BUSINESS_TYPE_IN` or `RSQ_BUSINESS_TYPE_BACK`. Each comparison is written as `CONSTANT.equals(type)`, so a null type simply gives false instead of throwing. I keep the helper private. The constants are public and the two fragments that open this activity probably pass them as the "type" extra, but nothing outside needs to call the check, and making it public would widen the class for no caller.

The check belongs in `doBusiness`, not in `initGetData` or `doInit`. The reload listener calls `doBusiness` again after setting status 4. If the check lived only in `doInit`, a reload on a bad type would still send the request and end up in the old behaviour. With the check at the top of `doBusiness`, an unsupported type shows a toast through `ToastUtil.showError(this, "记录类型错误")`, sets status 2 and returns before `DataInterface` is called. A reload then briefly shows status 4 and falls straight back to 2. That is honest, because nothing about the intent has changed. I use the same `ToastUtil.showError` call the non-10000 branch already uses, so the failure looks like every other failure on this screen. `mLoadingLayout` is already used in `doInit` through `initLoadingLayout`, so it is injected by the time `doBusiness` runs. The base activity probably calls `doInit` before `doBusiness`, and the file's header comment already relies on that order.

I considered a `default:` branch in the existing switch instead. It would still fire only after a wasted request. It would also leave the null case going through an exception, since a String switch on null throws before any case or default is looked at. Validating in `doBusiness` covers both the unknown and the missing value in one place, before anything leaves the device.

The labels move into a new `initTypeLabels` method, called from `doInit` right after `initGetData`, so `mType` is already set. For IN it writes the date, order and merchant labels and the fixed title "发放记录", exactly the four strings the success branch writes today. For OUT and BACK it leaves the layout's own labels alone, as now. For an unsupported type it does nothing, because `doBusiness` will show the error state anyway. The labels are now in place while the loading layout is in its loading or error state too, and they no longer flip when the data arrives.

`parseRsqBusiness` then becomes a dispatcher. Once the errcode is 10000, it checks `entity.getData()` for null and goes to status 2 if there is nothing to show, which is the same status the NullPointerException produced before. It then calls `bindInDetail(entity)` when `mType` equals the IN constant, and `bindOutDetail(entity)` otherwise. The "otherwise" is safe only because `doBusiness` no longer sends a request for any other value, and I say so in a comment at that branch. Both binders take the whole entity rather than its data object. The data object's class is defined elsewhere, and passing the entity avoids naming a type the file does not currently spell out.

`bindOutDetail` fills the title from `getServiceType()`, plus date, order id, merchant name and amount, the same five calls the OUT/BACK case makes today. `bindInDetail` fills date from `getCreateTime()`, the order row from `getEndDate()`, merchant from `getMerchName()` and amount from `getAmount()`, matching the IN case minus the label lines that moved. Errcode 10000 still leads to `setStatus(0)`, and any other errcode still toasts `entity.getMessage()` and sets status 2. Neither of those paths changes.

Several comments become false and need mending. The constants' javadoc says "any other value fills nothing". It now has to say that other or missing values are rejected before a request. The reload listener's comment says `onSuccess` or `onError` later replaces status 4. For an unsupported type, `doBusiness` itself replaces it with 2 at once. The comment about a null `mType` making the switch throw goes away with the switch. The catch block's comment mentions a null data object being dereferenced, which is now checked explicitly. That comment should say it is left for parse failures and anything else that throws while binding.

Two examples show the difference. With type "4" and a valid id, the current code sends the request, and a 10000 reply gives status 0 with unfilled views. With the new code there is no request, the toast "记录类型错误" appears, and the status is 2. With the type extra missing, the current code sends the request with a null type, and a 10000 reply gives status 2 silently through the caught exception. With the new code the result is the same toast, status 2, and no request. With type "2", both versions end at status 0 with the end date in the order row. The difference is that the IN labels are already on screen before the reply instead of appearing with it.

Callers keep working unchanged. Both fragments still create an intent for `RsqBusinessDetailActivity`, and the three public constants keep their names and values. Supported types behave as before apart from when the labels are set. The only difference a caller could notice is that a bad or missing type now fails up front, with a message and no request.

A test should pin down that for a null type and for "4", `doBusiness` leaves the loading layout at status 2 and never reaches `DataInterface`. For "2", the labels should be set before any reply arrives. A 10000 reply with null data should give status 2, and a 10000 reply for "1" and for "3" should fill the title from the service type and then give status 0.

@@ -26,12 +26,23 @@
 public class RsqBusinessDetailActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener {
 
     /**
-     * The "type" extra is compared with these three strings. OUT and BACK share one layout, IN
-     * relabels the fields, and any other value fills nothing.
+     * The "type" extra is compared with these three strings. OUT and BACK share one layout and IN
+     * relabels the fields. Any other value, or a missing extra, is rejected by doBusiness before a
+     * request is sent.
      */
     public static final String RSQ_BUSINESS_TYPE_OUT = "1";
     public static final String RSQ_BUSINESS_TYPE_IN = "2";
     public static final String RSQ_BUSINESS_TYPE_BACK = "3";
+
+    /**
+     * Whether the given "type" value names one of the layouts this screen can show. A null value
+     * is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return RSQ_BUSINESS_TYPE_OUT.equals(type)
+                || RSQ_BUSINESS_TYPE_IN.equals(type)
+                || RSQ_BUSINESS_TYPE_BACK.equals(type);
+    }
 
 
     @ViewInject(R.id.act_rsq_business_detail_ll_loading_layout)
@@ -67,6 +78,7 @@
     @Override
     protected void doInit() {
         initGetData();
+        initTypeLabels();
         initLoadingLayout();
         initListener();
     }
@@ -84,8 +96,28 @@
 
     }
 
+    /**
+     * Sets the labels that depend only on the type, so they are in place before any reply. OUT
+     * and BACK keep the labels of the layout; an unsupported type is left alone because
+     * doBusiness shows the error state for it.
+     */
+    private void initTypeLabels() {
+        if (RSQ_BUSINESS_TYPE_IN.equals(mType)) {
+            mTVDateLabel.setText("获取时间");
+            mTVOrderLabel.setText("有效期至");
+            mTVMerchantLabel.setText("发行商户");
+            mTVPayName.setText("发放记录");
+        }
+    }
+
     @Override
     protected void doBusiness() {
+        // An unknown or missing type has no layout to fill, so no request is sent for it.
+        if (!isSupportedType(mType)) {
+            ToastUtil.showError(this, "记录类型错误");
+            mLoadingLayout.setStatus(2);
+            return;
+        }
         DataInterface.getRSQBusinessDetail(this, mId, mType);
     }
 
@@ -94,7 +126,8 @@
             @Override
             public void onReload(View v) {
                 // Status 4 is set before the request repeats; onSuccess or onError later replaces
-                // it with 0 or 2.
+                // it with 0 or 2. For an unsupported type doBusiness sets 2 at once without a
+                // request.
                 mLoadingLayout.setStatus(4);
                 doBusiness();
             }
@@ -117,43 +150,50 @@
             // Only errcode 10000 fills the views; any other code shows the reply's message as a
             // toast and switches to status 2.
             if (entity.getErrcode() == 10000) {
-                // A null mType makes this String switch throw a NullPointerException, which lands
-                // in the catch below and gives status 2.
-                switch (mType) {
-                    case RSQ_BUSINESS_TYPE_OUT:
-                    case RSQ_BUSINESS_TYPE_BACK:
-                        mTVPayName.setText(entity.getData().getServiceType());
-                        mTVDate.setText(entity.getData().getCreateTime());
-                        mTVOrder.setText(entity.getData().getOrderId());
-                        mTVMerchant.setText(entity.getData().getMerchName());
-                        mTVAmount.setText(entity.getData().getAmount());
-                        break;
-                    // For type "2" the date, order and merchant labels are rewritten and the title
-                    // is fixed text. The order row shows the end date instead of an order id.
-                    case RSQ_BUSINESS_TYPE_IN:
-                        mTVDateLabel.setText("获取时间");
-                        mTVOrderLabel.setText("有效期至");
-                        mTVMerchantLabel.setText("发行商户");
-                        mTVPayName.setText("发放记录");
-                        mTVDate.setText(entity.getData().getCreateTime());
-                        mTVOrder.setText(entity.getData().getEndDate());
-                        mTVMerchant.setText(entity.getData().getMerchName());
-                        mTVAmount.setText(entity.getData().getAmount());
-                        break;
+                // A reply without a data object has nothing to show and gives status 2.
+                if (entity.getData() == null) {
+                    mLoadingLayout.setStatus(2);
+                    return;
                 }
-                // Reached for every 10000 reply, so an unmatched type still shows status 0 with
-                // unfilled views.
+                // doBusiness only sends the request for a supported type, so anything but IN
+                // here is OUT or BACK.
+                if (RSQ_BUSINESS_TYPE_IN.equals(mType)) {
+                    bindInDetail(entity);
+                } else {
+                    bindOutDetail(entity);
+                }
                 mLoadingLayout.setStatus(0);
             } else {
                 ToastUtil.showError(this, entity.getMessage());
                 mLoadingLayout.setStatus(2);
             }
         } catch (Exception e) {
-            // Also catches a parse failure or a null data object, since every getData() result is
-            // dereferenced directly.
+            // Catches a parse failure or anything else that throws while the views are filled.
             e.printStackTrace();
             mLoadingLayout.setStatus(2);
         }
+    }
+
+    /**
+     * Fills the shared OUT and BACK layout; the title comes from the service type of the record.
+     */
+    private void bindOutDetail(RsqBusinessDetailEntity entity) {
+        mTVPayName.setText(entity.getData().getServiceType());
+        mTVDate.setText(entity.getData().getCreateTime());
+        mTVOrder.setText(entity.getData().getOrderId());
+        mTVMerchant.setText(entity.getData().getMerchName());
+        mTVAmount.setText(entity.getData().getAmount());
+    }
+
+    /**
+     * Fills the IN layout, whose labels and title were set by initTypeLabels. The order row shows
+     * the end date instead of an order id.
+     */
+    private void bindInDetail(RsqBusinessDetailEntity entity) {
+        mTVDate.setText(entity.getData().getCreateTime());
+        mTVOrder.setText(entity.getData().getEndDate());
+        mTVMerchant.setText(entity.getData().getMerchName());
+        mTVAmount.setText(entity.getData().getAmount());
     }
 
     @Override
